Sending the logs of a day from this row is fire-and-forget. When no backup, log or tlog file matches the chosen name, or the zip cannot be written, the email chooser still opens, with an empty or missing attachment. If no app can send mail, the tap probably crashes the screen. The recipient also cannot tell from the mail which files were packed.

The row should check that there is something to send and that the zip really exists. If either fails, or no mail app is available, the user should get a short notice instead. The mail body should list each attached file with its size.

Today `sendEmail` builds the zip path from the temp directory and the log name. It collects files from the three `F.getLogFiles` lookups and keeps those whose name contains `logFile`. Then it calls `F.zipFiles` and goes straight on to compose and launch the chooser. Nothing in between looks at the outcome. `selected` may be empty, and the zip file may not exist after `F.zipFiles`. The user still gets a chooser and an email that looks normal but carries nothing useful.

Stale zips make this worse. The zip name is fixed per log name: a log called 2023-05-01 always yields `logs-2023-05-01.zip` in the temp directory. A zip from an earlier tap can still lie there. If `F.zipFiles` fails quietly this time, the older zip would probably be attached instead, and an existence check alone would be fooled by it. So before zipping I delete any existing file at that path. If the delete fails, I stop with a notice rather than risk sending old content. After zipping, I treat a missing or zero-length file as failure. A zip that holds at least one entry is never zero bytes, so that test cannot reject a good zip.

The empty-selection case is cheaper to catch before any zipping happens. I move the name matching into its own small method that returns the selected files. `sendEmail` can then check `isEmpty()` first and bail out with a notice naming the log. This also keeps the existing comment about the "gps_" and ".zip" filter accurate. It moves with the matching code, and its statement that a short `logFile` can match several files stays true because the `contains` test is unchanged. I do not tighten that matching. The lookups take a filter whose exact meaning lives elsewhere, and the current broad match is documented behaviour that other rows may rely on.

The third gap is `ctx.startActivity(Intent.createChooser(...))` itself. Wrapping in a chooser usually means the system handles "no app" gracefully. Still, `ActivityNotFoundException` is the documented failure of `startActivity`. Catching it costs little and keeps a device without a suitable handler from losing the activity. I catch only that exception, not a broad one, so real programming errors still surface.

For the notices I use a `Toast` through a small helper, so every failure path reads the same. The texts are hardcoded in the same language as the existing "Android versie" and "Device" labels. Adding string resources would mean touching files outside this class. A later pass can move all of these, together with the existing hardcoded labels, into resources. Using `Toast.LENGTH_LONG` gives the user time to read a file name in the message.

The manifest in the body closes the last gap. The recipient sees the user name, the date label and the device, but has to open the zip to learn what came along. I append a count line and then one line per selected file, with its name and size in kB rounded up as `(length + 1023) / 1024`. Rounding up means a small but non-empty file shows as 1 kB rather than 0, which would look like an empty file. I use only `java.io.File` calls, so no new dependency and no locale formatting are needed. The existing comment above the body describes its contents, so I extend it to mention the file list. I also move the `File f` declaration up, because the pre-zip delete and the post-zip check need it earlier.

Two examples show the difference. Take `logFile` "2023-05-01" with no matching file. Today `selected` is empty, `F.zipFiles` is called with an empty list, and the chooser opens with `logs-2023-05-01.zip` as subject and whatever that path holds as attachment. With the change, the method returns after a notice "Geen logbestanden gevonden voor 2023-05-01", and neither the zip nor the chooser is touched.

Now suppose two files match, `log_2023-05-01.txt` of 3000 bytes and `tlog_2023-05-01.txt` of 512 bytes. Today the body ends after the Device line. With the change it continues with "Bestanden (2):" and then "- log_2023-05-01.txt (3 kB)" and "- tlog_2023-05-01.txt (1 kB)". The sizes follow from 4023 / 1024 = 3 and 1535 / 1024 = 1.

Nothing that callers see changes in shape. Both constructors keep their signatures. The only caller constructs the row with a context and a date string, and that still builds the views exactly as before. The subject, recipient address, MIME type and attachment URI are composed the same way. The file-level comment promises that tapping the icon always ends in a chooser, so I rewrite it to mention the notices and the file list.

I considered moving the zipping onto a background thread, since large logs can stall the UI. But `F.zipFiles` takes the context and might show feedback itself, which would need checking first. That change is better made separately, once `F.zipFiles` is known to be thread-safe.

Tests should pin down a few cases. When no file name contains the log name, no chooser intent is started and no zip is written. A pre-existing zip at the target path is replaced, never reused. When `F.zipFiles` produces nothing, a notice appears and no intent is started. With matches, the extra text lists exactly the selected files in collection order, backup first, then log, then tlog, with sizes rounded up. A context whose `startActivity` throws `ActivityNotFoundException` must produce a notice rather than propagate.

@@ -1,11 +1,13 @@
 /*
  * A row that shows one log file name with a mail icon. Tapping the icon zips the backup, log and
- * tlog files whose names contain that name, then opens an email chooser with the zip attached.
- * Only the two-argument constructor builds the views; the one-argument constructor leaves the row
- * empty.
+ * tlog files whose names contain that name, then opens an email chooser with the zip attached and
+ * the zipped file names listed in the body. When no file matches, the zip cannot be made or no app
+ * can send it, a short notice is shown instead. Only the two-argument constructor builds the views;
+ * the one-argument constructor leaves the row empty.
  */
 package nl.selriro.wrnpro.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,12 +59,61 @@
     }
 
     /**
+     * Zips the files that belong to logFile and offers the zip to an email app. Nothing is sent
+     * when no file matches or the zip is missing afterwards; a notice tells the user why.
+     */
+    private void sendEmail(String logFile) {
+        ArrayList<File> selected = selectLogFiles(logFile);
+        if (selected.isEmpty()) {
+            showNotice("Geen logbestanden gevonden voor " + logFile);
+            return;
+        }
+        String zipFile = F.getDir(ctx, "temp") + "logs-" + logFile + ".zip";
+        File f = new File(zipFile);
+        // Remove a zip left by an earlier tap, so the check below only sees a fresh one.
+        if (f.exists() && !f.delete()) {
+            showNotice("Oud zip-bestand kon niet verwijderd worden: " + f.getName());
+            return;
+        }
+        F.zipFiles(ctx, selected, zipFile);
+        if (!f.exists() || f.length() == 0) {
+            showNotice("Zip-bestand kon niet gemaakt worden: " + f.getName());
+            return;
+        }
+        // The body carries the user name, the log name labelled as the date, the Android
+        // release, SDK level, brand and model, and the zipped files with their sizes.
+        String naam = settings.getUserName() + " ; " + ctx.getString(R.string.DATE) + ": " + logFile;
+
+        String message = naam + "\nAndroid versie: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")";
+        message += "\nDevice: " + Build.BRAND + " " + android.os.Build.MODEL;
+        message += "\nBestanden (" + selected.size() + "):";
+        for (File file : selected) {
+            message += "\n- " + file.getName() + " (" + ((file.length() + 1023) / 1024) + " kB)";
+        }
+
+        Uri uri = F.uriFromFile(ctx, f);
+
+        // The message/rfc822 type steers the chooser toward email apps. The mail goes to the
+        // address stored in settings, with the zip's file name as subject.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{settings.getEmailAdress()});
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, f.getName());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        try {
+            ctx.startActivity(Intent.createChooser(emailIntent, ctx.getString(R.string.SEND_EMAIL_WITH)));
+        } catch (ActivityNotFoundException e) {
+            showNotice("Geen app gevonden om de e-mail te versturen");
+        }
+    }
+
+    /**
      * "gps_" and ".zip" are passed as the filter to the three file lookups. From what those
      * lookups return, a file is kept when its name contains logFile anywhere, so a short logFile
      * can match several files.
      */
-    private void sendEmail(String logFile) {
-        String zipFile = F.getDir(ctx, "temp") + "logs-" + logFile + ".zip";
+    private ArrayList<File> selectLogFiles(String logFile) {
         ArrayList<String> filter = new ArrayList<String>();
         filter.add("gps_");
         filter.add(".zip");
@@ -75,26 +127,11 @@
                 selected.add(file);
             }
         }
-        F.zipFiles(ctx, selected, zipFile);
-        // The body carries the user name, the log name labelled as the date, and the Android
-        // release, SDK level, brand and model.
-        String naam = settings.getUserName() + " ; " + ctx.getString(R.string.DATE) + ": " + logFile;
+        return selected;
+    }
 
-        String message = naam + "\nAndroid versie: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")";
-        message += "\nDevice: " + Build.BRAND + " " + android.os.Build.MODEL;
-
-        File f = new File(zipFile);
-        Uri uri = F.uriFromFile(ctx, f);
-
-        // The message/rfc822 type steers the chooser toward email apps. The mail goes to the
-        // address stored in settings, with the zip's file name as subject.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{settings.getEmailAdress()});
-        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, f.getName());
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        ctx.startActivity(Intent.createChooser(emailIntent, ctx.getString(R.string.SEND_EMAIL_WITH)));
+    private void showNotice(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
 }
